Storing a short address, port, user or password in CdmaSet currently changes the record layout: the stored array's length becomes that field's width, so every later field moves. Callers must pad each value by hand to avoid this. We want a way to set CdmaIp1 with CdmaPort1, CdmaIp2 with CdmaPort2, and CdmaUser1 with CdmaUserPwd1, each pair in one step, with short values filled out by trailing zero bytes to the width the field already has. A value that is too long must be refused with an IllegalArgumentException, leaving both fields of the pair untouched. The existing setters must keep behaving as they do.

Each array setter here is a bare assignment: setCdmaPort1 puts the caller's reference into CdmaPort1 and does nothing else. The comment above the setters spells out the consequence, which is that the array's length becomes the field's width in toBean, toBytes and size. So the one call that looks like "change the port" is also a call that redefines the record. That is easy to miss, because a port or an address naturally varies in length while a fixed-layout field does not.

Take a record whose CdmaPort1 holds six bytes, and a caller who passes the four bytes of "5000" to setCdmaPort1. Today the field becomes four bytes wide, and whatever follows it in the record starts two bytes earlier than the reader expects. With the new paired method, the same four bytes go into a fresh six-byte array as '5', '0', '0', '0', 0, 0. The width is still six and nothing after it moves. This matters beyond the class, because the enclosing parameter structure adds cdmaSet.size() into its own total length and uses it when unpacking.

The tempting fix is to pad inside the existing setters. I don't want that. Their present contract is that they keep the reference they are given and adopt its length, and some caller may rely on either half, for instance by deliberately storing a wider array. Padding there would silently change results for code that works now. Adding separate methods leaves those calls exactly as they are, and the only thing to adjust is the comment, which should say it speaks of the single-field setters, since the new methods do check length.

I group the values in pairs because that is how the fields are numbered: CdmaIp1 goes with CdmaPort1, CdmaIp2 with CdmaPort2, CdmaUser1 with CdmaUserPwd1. Setting one half without the other is rarely what someone means, and a pair gives a useful guarantee. Each method fits both values into local variables first and assigns the fields only afterwards, so if the second value is too long the first has not been stored either. Without that ordering, a refused port would leave a new address beside the old port.

For the target width I use the length of the array held at the moment of the call, not a fixed number. The rest of the class measures fields by the held array, so this keeps a single notion of width. The cost is that a field already narrowed by a plain setter stays narrow, and the paired method will then refuse anything longer than that. I accept this, because quietly widening it would move offsets, which is the very thing these methods exist to avoid.

A value that is too long is an error and not something to cut. If CdmaIp1 holds sixteen bytes and someone passes seventeen, dropping the last byte would yield a different address that still looks plausible. The shared helper throws IllegalArgumentException naming the field, with the text "CdmaIp1 is 17 bytes, at most 16 fit". A value of exactly sixteen bytes is accepted and leaves no zero at the end; whether the receiving side needs a terminating zero still has to be checked, so I don't impose one.

Two smaller cases follow from the helper. An empty array gives a field of all zeros, which is a reasonable way to clear it. A null argument fails with NullPointerException at the length comparison, before either field is assigned, so the pair survives that too. Since the helper always copies, later edits to the caller's array don't reach the record, unlike with the plain setters.

A test should store short values through each of the three methods and check that size() is unchanged, that the bytes start with the value and end in zeros, and that the later fields survive a round trip through toBytes and toBean. It should also pass a valid first value with an overlong second one and confirm that both fields keep their old contents, accept a value of exactly full width, and pin that setCdmaPort1 still keeps the very array it was handed.

@@ -212,7 +212,22 @@
 
 
 	/**
-	 * Setters store the given reference without a length check. Its length becomes that field's
+	 * Returns a new array of the given width that starts with value and ends in zero bytes. A
+	 * longer value is rejected, since cutting it short would store a different setting.
+	 */
+	private static byte[] padToWidth(byte[] value, int width, String name) {
+		if(value.length>width){
+			throw new IllegalArgumentException(name+" is "+value.length+" bytes, at most "+width+" fit");
+		}
+		byte[] padded=new byte[width];
+		System.arraycopy(value, 0, padded, 0, value.length);
+		return padded;
+	}
+
+
+
+	/**
+	 * Single-field setters store the given reference without a length check. Its length becomes that field's
 	 * width in toBean, toBytes and size, and a null array makes size and toBytes throw
 	 * NullPointerException.
 	 */
@@ -240,12 +255,37 @@
 
 
 
+	/**
+	 * Sets CdmaIp1 and CdmaPort1 together, zero-padded to the widths they hold now, so the record
+	 * layout does not move. If either value is too long, neither field changes.
+	 */
+	public void setCdmaIpPort1(byte[] ip, byte[] port) {
+		byte[] newIp = padToWidth(ip, CdmaIp1.length, "CdmaIp1");
+		byte[] newPort = padToWidth(port, CdmaPort1.length, "CdmaPort1");
+		CdmaIp1 = newIp;
+		CdmaPort1 = newPort;
+	}
+
+
+
 	public void setCdmaPort2(byte[] cdmaPort2) {
 		CdmaPort2 = cdmaPort2;
 	}
 
 
 
+	/**
+	 * Same as setCdmaIpPort1, for CdmaIp2 and CdmaPort2.
+	 */
+	public void setCdmaIpPort2(byte[] ip, byte[] port) {
+		byte[] newIp = padToWidth(ip, CdmaIp2.length, "CdmaIp2");
+		byte[] newPort = padToWidth(port, CdmaPort2.length, "CdmaPort2");
+		CdmaIp2 = newIp;
+		CdmaPort2 = newPort;
+	}
+
+
+
 	public void setCdmaUser1(byte[] cdmaUser1) {
 		CdmaUser1 = cdmaUser1;
 	}
@@ -258,6 +298,18 @@
 
 
 
+	/**
+	 * Same as setCdmaIpPort1, for CdmaUser1 and CdmaUserPwd1.
+	 */
+	public void setCdmaUserAndPwd1(byte[] user, byte[] pwd) {
+		byte[] newUser = padToWidth(user, CdmaUser1.length, "CdmaUser1");
+		byte[] newPwd = padToWidth(pwd, CdmaUserPwd1.length, "CdmaUserPwd1");
+		CdmaUser1 = newUser;
+		CdmaUserPwd1 = newPwd;
+	}
+
+
+
 	public void setSunny(byte sunny) {
 		Sunny = sunny;
 	}
